Pull-to-refresh on the GIF grid misbehaves outside the happy path. If the app starts offline, or the first download fails, refreshing shuffles an empty list and leaves a blank grid with no way to retry short of reopening the screen. Refreshing while the first download is still running, or while a page is loading, touches lists that are still in use. After every page has been shown once, a refresh shows a new first page but paging never resumes. A failed download can also leave a partial list behind. Refresh should behave sensibly in each of these cases.

Today shuffleAndLoad assumes everything is already in place. It clears items, shuffles allStatuses and copies out the first page. With 18 or more statuses it copies indices 0 to 17 and, as its own comment says, leaves allLoaded with whatever value it had. With fewer than 18 it shows them all and sets allLoaded to true. Nothing checks whether a fetch ever succeeded, whether one is still running, or whether a page is half loaded.

That causes four separate problems. First, the offline path in onCreateView only shows a dialog and never starts FetchStatusesTask. allStatuses stays empty, so a later refresh shuffles nothing, sets items to an empty list, sets allLoaded to true, and the user sees a blank grid. A failed fetch ends the same way. Pull-to-refresh is the obvious place to retry, but it can't.

Second, doInBackground appends straight into allStatuses from the background thread. A refresh during that window calls Collections.shuffle on the same list from the main thread, which is a plain data race. Also, if parsing fails halfway, the entries added so far stay in allStatuses, as the catch comment admits. The grid shows "Try again later." while the fragment silently keeps a partial list that a refresh would then display as if complete.

Third, after the user has paged through everything, allLoaded is true. A refresh with 40 statuses shows a fresh set of 18, but allLoaded is still true, so ScrollListener never calls loadMore again and the other 22 can't be reached. Fourth, loadMore puts a null placeholder into items and posts GifLoadMoreRunnable two seconds later. That runnable probably removes the last element and appends from allStatuses by position. A refresh inside that window clears and reshuffles both lists under it, so it would drop a real entry and append the wrong ones.

For the race and the partial list, I'll have the task parse into its own list, fetched, and only copy it into allStatuses on the main thread in onPostExecute, after a whole response has been read. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so no extra synchronisation is needed. I prefer this to locking allStatuses. Locking would still let a refresh show a half-built list, and the constructor-free AsyncTask generics stay <String, String, String>, so nothing else about the task's shape changes. The body is still returned as the success signal.

To know whether a fetch is running, the fragment needs to hold on to the task it started. onCreateView stores it in a field, fetchTask, which stays null when the offline dialog was shown instead. shuffleAndLoad then checks three things in order.

If fetchTask exists and its status is not FINISHED, it stops the refresh spinner and returns, because the running task's onPostExecute will show the first page itself. Both run on the main thread and the status only becomes FINISHED after onPostExecute, so they can't interleave.

If items contains null, a page is pending, so it likewise stops the spinner and returns rather than pulling the lists out from under the runnable.

If allStatuses is empty, there is nothing to shuffle, so it shows the progress bar again and starts a new FetchStatusesTask on the stored url. If the device is still offline, that fetch fails and the existing "Try again later." toast appears. That is the right message, and I don't want to duplicate the connectivity dialog here.

Otherwise it shuffles as before, and the 18-or-more branch now sets allLoaded to false, so paging works again after a refresh. onPostExecute gets the same explicit reset for symmetry, since a retry can follow an earlier empty refresh that left allLoaded true.

Calling swipeRefresh.setRefreshing(false) in the early returns is harmless. The refresh listener probably also clears it after shuffleAndLoad returns, and clearing it twice does nothing. The normal path keeps whatever the listener does today. I'm also leaving alone the split at fewer than 18, the adapter arguments "giffrag" and "Gif", the toast text and the request URL. A successful fetch on first launch behaves exactly as now: onPreExecute clears items, fetched fills, and onPostExecute copies it over and shows up to 18.

Two examples. Starting offline and then refreshing once the network is back: today the grid stays empty and allLoaded becomes true. With the change, the refresh starts a fetch, the progress bar shows, and with 40 statuses the first 18 appear with allLoaded false. With 40 statuses already fetched and all pages scrolled through: today a refresh shows 18 new ones with allLoaded still true, so the remaining 22 can't be reached. With the change, allLoaded is false and scrolling pages on.

A test should pin these down. shuffleAndLoad on an empty allStatuses should start a fetch and leave items empty rather than showing a blank page as final. With 40 statuses and allLoaded true, it should leave 18 items and allLoaded false. With a null placeholder in items, it should change nothing. And a response that fails mid-parse should leave allStatuses as it was before the fetch.

@@ -71,10 +71,15 @@
      */
     boolean allLoaded = false;
     /**
-     * Every status entry fetched, built by doInBackground; pages of items are copied from it, and
-     * shuffleAndLoad reorders it in place.
+     * Every status entry fetched, filled on the main thread by onPostExecute once a whole response
+     * has been read; pages of items are copied from it, and shuffleAndLoad reorders it in place.
      */
     ArrayList<String> allStatuses = new ArrayList<>();
+    /**
+     * The most recently started fetch, or null when none was started because there was no
+     * connection.
+     */
+    FetchStatusesTask fetchTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,7 +113,8 @@
             // With no active network nothing is fetched; the dialog's YES button goes to
             // GifWifiSettingsListener and NO to StatusCancelListener.
             if (isConnected) {
-                new FetchStatusesTask().execute(url);
+                fetchTask = new FetchStatusesTask();
+                fetchTask.execute(url);
             } else {
                 AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                 builder.setTitle("No Internet Connection");
@@ -140,21 +146,42 @@
 
     /**
      * Clears the shown list, shuffles every fetched status with a time-seeded Random and shows the
-     * first page without fetching again; it needs allStatuses filled and recyclerView set up by
-     * onCreateView.
+     * first page without fetching again; it needs recyclerView set up by onCreateView. While a
+     * fetch or a page is still loading nothing changes, and when nothing has been fetched yet a
+     * new fetch is started instead.
      */
     public void shuffleAndLoad() {
+        if (fetchTask != null && fetchTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // The running fetch shows the first page itself when it finishes.
+            swipeRefresh.setRefreshing(false);
+            return;
+        }
+        if (items.contains(null)) {
+            // A page is pending; GifLoadMoreRunnable still relies on the current lists.
+            swipeRefresh.setRefreshing(false);
+            return;
+        }
+        if (allStatuses.isEmpty()) {
+            // Nothing to shuffle: the fetch failed or was never started for lack of a connection,
+            // so try again.
+            swipeRefresh.setRefreshing(false);
+            progressBar.setVisibility(View.VISIBLE);
+            fetchTask = new FetchStatusesTask();
+            fetchTask.execute(url);
+            return;
+        }
         items.clear();
         //shuffle all statuses
         Collections.shuffle(allStatuses, new Random(System.currentTimeMillis()));
         // With 10 statuses all 10 are shown and allLoaded becomes true; with 40, positions 0 to 17
-        // are shown and allLoaded keeps its value.
+        // are shown and allLoaded becomes false so paging resumes.
         if (allStatuses.size() < 18) {
             // items is replaced by a new list here, so the static field then points to a different
             // object than before.
             items = new ArrayList<>(allStatuses);
             allLoaded = true;
         } else {
+            allLoaded = false;
             for (int i = 0; i < 18; i++) {
                 items.add(allStatuses.get(i));
             }
@@ -175,6 +202,11 @@
          * Each task makes its own client.
          */
         OkHttpClient client = new OkHttpClient();
+        /**
+         * Entries parsed by doInBackground; they reach allStatuses only when the whole response
+         * was read.
+         */
+        ArrayList<String> fetched = new ArrayList<>();
 
         @Override
         protected String doInBackground(String... args) {
@@ -194,14 +226,14 @@
                     JSONObject explrObject = (JSONObject) jsonArray.get(i);
                     // Each entry is three fields joined by ]: the status id, a value from
                     // AppController followed by statusdesc, and totaldw.
-                    allStatuses.add(explrObject.getString("statusid").toString() + "]" + AppController.getInstance().decodeSecondValue() + explrObject.getString("statusdesc").toString()+ "]" + explrObject.getString("totaldw").toString());
+                    fetched.add(explrObject.getString("statusid").toString() + "]" + AppController.getInstance().decodeSecondValue() + explrObject.getString("statusdesc").toString()+ "]" + explrObject.getString("totaldw").toString());
                 }
                 // onPostExecute uses the body only as a non-null sign of success.
                 return body;
             } catch (Exception e) {
                 e.printStackTrace();
-                // Any network, read or JSON failure ends here; entries added before the failure
-                // stay in allStatuses.
+                // Any network, read or JSON failure ends here; entries parsed before the failure
+                // are dropped with this task and allStatuses keeps its previous contents.
                 return null;
             }
 
@@ -221,12 +253,16 @@
                     Toast.makeText(progressBar.getContext(), "Try again later.", Toast.LENGTH_SHORT).show();
 
                 }else{
-                    // Same first-page rule as shuffleAndLoad: up to 18 entries, and allLoaded true
-                    // when fewer than 18 exist.
+                    // Only a fully read response replaces the fetched statuses.
+                    allStatuses.clear();
+                    allStatuses.addAll(fetched);
+                    // Same first-page rule as shuffleAndLoad: up to 18 entries, allLoaded true
+                    // when fewer than 18 exist and false otherwise.
                     if (allStatuses.size() < 18) {
                         items = new ArrayList<>(allStatuses);
                         allLoaded = true;
                     } else {
+                        allLoaded = false;
                         for (int i = 0; i < 18; i++) {
                             items.add(allStatuses.get(i));
                         }
